Recording events should reach every registered listener even when one of them fails. Today, if a listener throws while an auto-recording, recording-result or status event is being relayed, the listeners after it never hear about that event, so their recording state can silently go stale. Each listener should be called once per event, in the present order. A failure must still go to the default uncaught-exception handler rather than the caller, once per event and only after all listeners have been called. If several listeners fail, none of those errors should be lost.

The three entry points, OnCallAutoRecordingEvent, OnCallRecordingResult and OnCallRecordingStatusUpdate, all have the same shape. Each one calls its Impl inside a try, and the Impl loops over mListenerList.all, casts each element to ICallRecordingListener and calls the matching callback. The catch clause sits outside the whole loop. The first exception therefore ends the loop as well as the failing callback, and every listener further down the list misses the event.

The comment in OnCallAutoRecordingEvent already admits this, and the other two methods behave the same way. It matters because these are state notifications. A listener that misses onCallRecordingStatusUpdate probably keeps showing the previous status for that call until another update arrives, and nothing tells it that it was skipped. Whether it is skipped depends only on its position relative to a faulty neighbour. If no default handler is set, the error is dropped too, so there is no trace of why the later listeners stayed silent.

Take three listeners A, B and C in that order, and a call to OnCallRecordingStatusUpdate("call-1", 2) during which B throws an IllegalStateException. With the present lines, A receives "call-1" and 2, B throws, and control leaves the loop for the catch clause. The handler gets the IllegalStateException, and C is never called. What I want is for A, B and C all to be called with "call-1" and 2, and for the handler to receive that same IllegalStateException object afterwards.

The obvious repair is to move the try into the loop and call the default handler right there. I don't want that, because a default uncaught-exception handler is usually the thing that ends the process. On Android the platform's handler does exactly that. Calling it straight after B fails would mean that C still misses the event in the most common setup. It would also call the handler several times for one event when several listeners fail, where today it is called at most once.

So the failure has to be remembered while the loop finishes, and thrown only once every listener has had its turn. The outer catch then does what it does now: it passes the throwable to the handler on the current thread, or drops it if there is no handler. This keeps the contract towards the caller, because nothing escapes the public methods. The handler also still sees the listener's own exception, not a wrapper, so a crash report keeps its type and stack trace.

With more than one failure I need a rule for the others. Keeping only the first would hide real faults that the new behaviour has just made reachable. Throwable already has a place for this, so I keep the first failure as the primary one and attach the later ones through addSuppressed. Suppose A throws an IllegalStateException and C throws a NullPointerException for one OnCallRecordingResult. Today B and C are not called, and the handler sees only the IllegalStateException. Afterwards B and C are both called, and the handler is called once with the IllegalStateException, which carries the NullPointerException as its single suppressed exception.

There is a small trap in that. Two listeners could throw the same Throwable instance, for example a shared constant or a cached error. Java's addSuppressed refuses to suppress an exception with itself and throws an IllegalArgumentException. I compare identity explicitly before attaching, so the intent is plain in the code and the loop can't be broken by its own bookkeeping.

The cast belongs inside the per-listener try as well. An element that is not an ICallRecordingListener raises a ClassCastException today, and that stops the loop just as a throwing callback does. From the point of view of the remaining listeners the two cases are the same, so they should be treated the same. The misplaced listener is still reported to the handler and no longer blocks the ones behind it.

I would rather not write this collecting loop three times. The three loops differ only in the callback they invoke, so one private helper, notifyListeners, can own the iteration, the cast and the failure bookkeeping, and take the callback as a lambda. The three outer catch blocks are identical too, and they are the other half of the same failure policy. A second helper, relayEvent, can hold that part, so that the three events can't drift apart later. Both can be inline, which means the lambdas cost no allocation per event.

I could fold the two helpers into one and let it report directly, but the split has a purpose. The Impl methods also evaluate mListenerList.all and call Logger2, and the present try covers those calls as well. Keeping an outer guard around the whole Impl means that an exception from either of them still goes to the handler and not to the caller. The public signatures don't change, including the callid parameter name on OnCallAutoRecordingEvent, since the native side probably looks these methods up by name and signature.

The end log line needs a thought. Today it is skipped whenever a listener throws, because the exception leaves the Impl first. Since notifyListeners rethrows after its loop, that stays true: the end line appears only when every listener has returned normally. I keep it that way, because the missing line remains a useful sign of a failure. The comment at the top of the file describes the old arrangement, so it has to be updated to say how failures now travel.

One consequence is that a listener may now run after another one has hit something severe such as an OutOfMemoryError. The present code already catches Throwable and carries on when no handler is set, so I don't consider this a new kind of risk, and telling errors apart would only bring back the skipping. I also assume that mListenerList.all returns a snapshot, so that a listener which unregisters itself during a callback doesn't disturb the loop. That still has to be checked, but the way the list is read does not change.

Tests should install a default handler that records its calls and put it back afterwards. For each of the three events, a throwing listener between two healthy ones should leave both healthy ones called exactly once with the right arguments, with the handler called once, after the last listener, with the original exception. Two throwing listeners should produce one handler call with one suppressed exception, and two listeners that throw the same instance should produce one call with none. A last case clears the handler and checks that nothing reaches the caller while the later listeners are still called.

@@ -1,10 +1,11 @@
 /*
  * Singleton that relays call-recording events, keyed by call id, to every listener in the
- * inherited mListenerList. Each public On... entry point wraps a private Impl in try/catch. A
- * throwing listener is then passed to the default uncaught-exception handler instead of reaching
- * the caller, and the error is dropped if no handler is set. Each Impl logs begin and end around a
- * loop that casts each listener to ICallRecordingListener. nativeUninit releases the native handle
- * only when initialized() is true, then zeroes it.
+ * inherited mListenerList. Each public On... entry point runs a private Impl through relayEvent,
+ * which passes anything thrown to the default uncaught-exception handler instead of the caller, and
+ * drops the error if no handler is set. Each Impl notifies the listeners through notifyListeners,
+ * which goes on past a listener that throws and rethrows only after the last one has been called.
+ * The Impl logs begin before that, and end only if no listener has thrown. nativeUninit releases
+ * the native handle only when initialized() is true, then zeroes it.
  */
 package com.belrozo.videobox.sip.server
 
@@ -54,14 +55,7 @@
     }
 
     fun OnCallAutoRecordingEvent(callid: String, eventType: Int, errorCode: Int) {
-        try {
-            OnCallAutoRecordingEventImpl(callid,eventType,errorCode)
-        } catch (e: Throwable) {
-            // The loop runs inside the try, so once a listener throws, the listeners after it get
-            // no call for this event.
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
-        }
+        relayEvent { OnCallAutoRecordingEventImpl(callid,eventType,errorCode) }
     }
 
     private fun OnCallAutoRecordingEventImpl(callId: String, eventType:Int, errorCode:Int) {
@@ -70,21 +64,12 @@
             "OnCallAutoRecordingEventImpl begin, %s, %d",
             callId, eventType
         )
-        // A listener that does not implement ICallRecordingListener throws ClassCastException
-        // here, which the public wrapper catches.
-        for (l in mListenerList.all) {
-            (l as ICallRecordingListener).onCallAutoRecordingEvent(callId,eventType,errorCode)
-        }
+        notifyListeners { it.onCallAutoRecordingEvent(callId,eventType,errorCode) }
         Logger2.e("ICallRecordingListenerUI", "OnCallAutoRecordingEventImpl end")
     }
 
     fun OnCallRecordingResult(callId: String, eventType:Int, errorCode:Int) {
-        try {
-            OnCallRecordingResultImpl(callId,eventType,errorCode)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
-        }
+        relayEvent { OnCallRecordingResultImpl(callId,eventType,errorCode) }
     }
 
     private fun OnCallRecordingResultImpl(callId: String, eventType:Int, errorCode:Int) {
@@ -93,19 +78,12 @@
             "OnCallRecordingResultImpl begin, %s,%d,%d",
             callId, eventType,errorCode
         )
-        for (l in mListenerList.all) {
-            (l as ICallRecordingListener).onCallRecordingResult(callId,eventType,errorCode)
-        }
+        notifyListeners { it.onCallRecordingResult(callId,eventType,errorCode) }
         Logger2.e("ICallRecordingListenerUI", "OnCallRecordingResultImpl end")
     }
 
     fun OnCallRecordingStatusUpdate(callId: String, status:Int) {
-        try {
-            OnCallRecordingStatusUpdateImpl(callId, status)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), e)
-        }
+        relayEvent { OnCallRecordingStatusUpdateImpl(callId, status) }
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status:Int) {
@@ -114,10 +92,47 @@
             "OnCallRecordingStatusUpdateImpl begin, %s,%d",
             callId, status
         )
+        notifyListeners { it.onCallRecordingStatusUpdate(callId, status) }
+        Logger2.e("ICallRecordingListenerUI", "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Runs the relay of one event and passes whatever it throws to the default uncaught-exception
+     * handler, so that nothing reaches the caller. The error is dropped if no handler is set.
+     */
+    private inline fun relayEvent(relay: () -> Unit) {
+        try {
+            relay()
+        } catch (e: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()
+                ?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Calls every listener once, in list order, even if some of them throw. The first failure is
+     * rethrown after the loop, with the later ones attached as suppressed exceptions. It is not
+     * reported from inside the loop, because the default handler may end the process before the
+     * remaining listeners get the event.
+     */
+    private inline fun notifyListeners(deliver: (ICallRecordingListener) -> Unit) {
+        var failure: Throwable? = null
         for (l in mListenerList.all) {
-            (l as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
+            try {
+                // A listener that does not implement ICallRecordingListener throws
+                // ClassCastException here, which counts as a failure of that listener alone.
+                deliver(l as ICallRecordingListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
         }
-        Logger2.e("ICallRecordingListenerUI", "OnCallRecordingStatusUpdateImpl end")
+        failure?.let { throw it }
     }
 
     override fun nativeInit(): Long {
